When a second download request (style 1) arrives while another download is running, the service overwrites the running download's url, file name, title and message. The running download's progress shows the new text, the installer may then be opened for the wrong file, and the second file is never fetched. A finished download also leaves its progress notification stuck at its last percentage, even after a failure, with no way to try again.

Wanted behaviour:
- Requests that arrive during a download wait their turn and then run, without disturbing the current one.
- Repeat requests for a file that is already downloading or waiting are ignored.
- Each finished download leaves its own notification: tapping it installs the file after a success, or retries the download after a failure.

Today every style 1 start writes `DownloadApkThread.fileName`, `DownloadApkThread.url`, `titleName` and `messageTxt` before it checks `isDown`. The existing comment even admits this: the statics and the text are overwritten while a download is running, and later progress redraws use the new text. The thread is only started when `isDown` is false, so a second request during a download does nothing useful, but it still does damage.

That damage shows up in `handler`. On `what == 1` it builds the installer intent from `new File(DownloadApkThread.path, DownloadApkThread.fileName)`. Take a request for a.apk, followed by one for b.apk while a.apk is at 40%. Under the present lines, the progress entry switches to b.apk's title and message. When a.apk finishes, the installer is pointed at path/b.apk, which was never downloaded. b.apk is then simply forgotten. If the thread reads `url` lazily, it may even fetch the wrong address. Whether it reads it only once at start still has to be checked, which is one more reason not to touch the statics mid-flight.

The second weakness is the end of a download. `handler` clears `isDown` and, on failure, only logs "down failed". The progress notification posted under the `local_service_started` id stays on screen showing, say, "已经下载40%". Its content intent opens `LocalServiceController`, the same as during the download. On success the installer opens, but the entry still sits there at 100% with nothing to do. The user gets no sign that anything went wrong and has no way to try again.

My plan is a small request queue plus a result notification per file. A style 1 start no longer touches any shared state. It checks whether the file is already active or waiting, appends the extras bundle to a static `LinkedList<Bundle>`, and calls `startNextDownload` when nothing is running. `getExtras` hands back a copy of the intent's extras, so storing the bundle is safe. The list is static, like `isDown`, because the busy state it works with is static too.

`startNextDownload` becomes the only place that sets `titleName`, `messageTxt`, `DownloadApkThread.fileName` and `DownloadApkThread.url`. It also resets `currentFrame` to 0, calls `showNotification(0)`, sets `isDown` and starts the thread. It keeps the started bundle in `activeRequest` so a failure can be retried with exactly the same extras.

Because the statics now change only when a download starts, `DownloadApkThread.fileName` still names the finished file inside `handler`. So the long installer-intent lines can stay as they are. `handler` calls `startNextDownload` only after it has used them.

I considered simply refusing requests while busy. That would stop the overwriting, but it would quietly drop a file the caller asked for. The queue costs a few lines and keeps every request. I also considered keeping one result entry under the untagged id. With a queue, that entry would be replaced by the next download's progress bar the moment the next download starts, and a retry prompt would be lost.

`NotificationManager.notify(String tag, int id, ...)` solves this without inventing new resource names. A tagged entry is separate from the untagged progress entry even under the same `local_service_started` id. So on completion, `showResult` cancels the untagged progress entry and posts a result entry tagged with the file name.

The result entry reuses the `notify_content` layout: the bar is at the final frame, the text is "下载完成，点击安装" or "下载失败，点击重试", and the title is the finished download's own. It carries `FLAG_AUTO_CANCEL` so a tap dismisses it. It also sets `notification` back to null, because the stored progress notification belongs to the finished download. `showNotification` builds a fresh one for the next download.

The content intents matter. On success, the result entry wraps the same installer intent in `PendingIntent.getActivity`, so a user who backs out of the installer can still install later. On failure, it wraps an intent for this service carrying the finished bundle's extras in `PendingIntent.getService`. Tapping it goes back through `onStartCommand` with style 1, exactly like a fresh request.

PendingIntents that differ only in extras compare equal, so each file's entries get `fileName.hashCode()` as request code, or 0 for a null name. `FLAG_UPDATE_CURRENT` keeps the extras current. `startNextDownload` also cancels any old result entry tagged with the file it is starting, so a retry does not leave a stale "failed" entry beside its new progress bar.

Then the same example under the new code. a.apk is at 40% when b.apk is requested. b.apk is appended to the queue, and the a.apk entry keeps its title and text. When a.apk succeeds, the installer opens path/a.apk and the untagged progress entry is cancelled. An entry tagged "a.apk" shows 100% "下载完成，点击安装". b.apk then starts from 0 with its own title.

Now a failure at 40%, with nothing queued. Under the present code, the entry stays at "已经下载40%". Under the new code, the progress entry goes away and an entry tagged with the file name shows the bar at 40% and "下载失败，点击重试". Tapping it re-queues and restarts that download.

Edge cases. A request for the file that is running, or one already queued, is dropped. The comparison is null-safe, so two requests without a `fileName` also count as the same. A null `fileName` already fails when the installer's `File` is built, as it does today, so I leave that alone. A `null` intent from a START_STICKY restart still does nothing. Progress messages from the thread are handled on the same looper ahead of the final result, so no late `what==11` message redraws a cancelled entry. The comment in `updateProgress` about `currentFrame` staying at 100 until `onStartCommand` resets it becomes false, because the reset moves into `startNextDownload`. That comment and the handler, class and `onStartCommand` comments are rewritten to match.

Callers still start the service the same way, and the Robolectric `create().startCommand(0, 1)` path still reaches `onStartCommand` unchanged. Only `java.util.LinkedList` needs importing. Tests should pin down several things:
- A second style 1 start during a download leaves `DownloadApkThread.fileName` and the running title untouched.
- A repeated file name is not queued twice.
- A `what=1` result starts the next queued request with `currentFrame` 0.
- A failure posts a tagged entry whose intent targets this service with the original extras.

@@ -3,8 +3,11 @@
  * starts a DownloadApkThread in the background and shows a progress notification, and style 2
  * posts a one-off message notification. The download thread reports back through two Handlers.
  * updateProgress gets what==11 messages with a percentage in arg1 and redraws the same
- * notification. handler gets the final result, clears the busy flag and, on what==1, opens the
- * package installer for the downloaded file. The static fields isDown and currentFrame, together
+ * notification. handler gets the final result, clears the busy flag, replaces the progress
+ * notification with a result entry tagged with the file name (tap to install on success, tap to
+ * retry on failure), on what==1 opens the package installer for the downloaded file, and then
+ * starts the next queued request. Style 1 requests that arrive during a download wait in a queue
+ * instead of changing the running one. The static fields isDown and currentFrame, together
  * with the static url, fileName and path on DownloadApkThread, are the state shared with the
  * thread, so url and fileName must be set before the thread starts. Layouts, view ids and string
  * ids are looked up by name at runtime with getIdentifier, so the host package must contain those
@@ -27,6 +30,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.LinkedList;
 
 	public class LocalService extends Service{
 		/**
@@ -52,15 +56,28 @@
 	private String messageTxt = "已经下载";
 	/*资源管理对象*/
 	private  Resources resource = null;
+	/*等待下载的请求队列*/
+	private static final LinkedList<Bundle> pendingDownloads = new LinkedList<Bundle>();
+	/*当前下载的请求参数，失败后用于重试*/
+	private static Bundle activeRequest = null;
+	/*下载完成提示*/
+	private String doneTxt = "下载完成，点击安装";
+	/*下载失败提示*/
+	private String failedTxt = "下载失败，点击重试";
 	/**
 	 * Handler  下载完成提示
 	 **/
 	public Handler handler = new Handler(){
-		// Handles the download result; isDown is cleared for both success and failure, so a later
-		// style 1 start can begin a new download.
+		// Handles the download result; isDown is cleared for both success and failure, the
+		// progress entry is replaced by a result entry, and the next queued style 1 request
+		// starts. DownloadApkThread.fileName still names the finished file here, because the
+		// statics change only when a download starts.
 		public void handleMessage(android.os.Message msg){
 			super.handleMessage(msg);
 			isDown = false;
+			Bundle finished = activeRequest;
+			activeRequest = null;
+			int requestCode = DownloadApkThread.fileName == null ? 0 : DownloadApkThread.fileName.hashCode();
 			if(msg.what == 1){
 				Log.e("test","down success");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,10 +87,20 @@
 		        intent.setAction(Intent.ACTION_VIEW);    
         		intent.setDataAndType(Uri.fromFile(new File(DownloadApkThread.path, DownloadApkThread.fileName)),    
 		                "application/vnd.android.package-archive");   
+		        // The result entry opens the same installer intent, in case the user leaves it.
+		        showResult(doneTxt, PendingIntent.getActivity(LocalService.this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT), 100);
 		        LocalService.this.startActivity(intent);
 			}else{
 				Log.e("test","down failed");
+				// Tapping the failure entry sends the same style 1 extras to this service again.
+				Intent retry = new Intent(LocalService.this, LocalService.class);
+				if(finished != null){
+					retry.putExtras(finished);
+				}
+				showResult(failedTxt, PendingIntent.getService(LocalService.this, requestCode, retry, PendingIntent.FLAG_UPDATE_CURRENT), currentFrame);
 			}
+			// 开始队列中的下一个下载
+			startNextDownload();
 		}
 	};
 	/**
@@ -87,7 +114,7 @@
 				int frame = msg.arg1;
 	        	// Only a changed value in 0..100 goes on; duplicates and out-of-range frames
 	        	// return with no redraw. Once currentFrame is 100 it stays there until
-	        	// onStartCommand resets it. For example, with currentFrame 100 a frame of 50
+	        	// startNextDownload resets it. For example, with currentFrame 100 a frame of 50
 	        	// passes this check, leaves currentFrame at 100 and redraws at 100%.
 	        	if(currentFrame != frame && frame <= 100 && frame >=0){
 	        		/**
@@ -149,24 +176,19 @@
 				case 1:
 					String url = bundle.getString("url");
 					String fileName = bundle.getString("fileName");
-					titleName = bundle.getString("titleName");
-					messageTxt = bundle.getString("messageTxt");
-					// These statics and the title and message text are overwritten even while a
-					// download is running; later progress redraws use the new text.
-					DownloadApkThread.fileName = fileName;
-					DownloadApkThread.url = url;
 					Log.e("test",url+";"+fileName);
-					Log.e("test",DownloadApkThread.url);
-					// Only one download runs at a time: isDown is set here before the thread
-					// starts and is cleared only by handler.
+					// The running download keeps its own url, file name, title and message text.
+					// A request for a file that is already downloading or waiting is dropped;
+					// any other request waits in pendingDownloads until it is started.
+					if(isQueued(fileName)){
+						break;
+					}
+					pendingDownloads.add(bundle);
+					// Only one download runs at a time: isDown is set by startNextDownload before
+					// the thread starts and is cleared only by handler.
 					if(!isDown){
-						// Resets progress so a value left from a previous download, possibly held
-						// at 100, starts again from 0.
-						currentFrame = 0;
-						showNotification(0);
-						isDown = true;
-						new Thread(new DownloadApkThread(handler,updateProgress)).start();	
-					}	
+						startNextDownload();
+					}
 					break;
 					
 				case 2:  //显示新消息弹窗
@@ -233,6 +255,82 @@
 
  
  /**
+  * Starts the oldest waiting style 1 request if no download is running. The statics that the
+  * thread reads and the title and message text are set only here, so they stay fixed for the
+  * whole download.
+  */
+ private void startNextDownload(){
+	 if(isDown || pendingDownloads.isEmpty()){
+		 return;
+	 }
+	 Bundle request = pendingDownloads.removeFirst();
+	 activeRequest = request;
+	 titleName = request.getString("titleName");
+	 messageTxt = request.getString("messageTxt");
+	 DownloadApkThread.fileName = request.getString("fileName");
+	 DownloadApkThread.url = request.getString("url");
+	 Log.e("test",DownloadApkThread.url);
+	 resource = getResources();
+	 int local_service_started = resource.getIdentifier("local_service_started", "string", getPackageName());
+	 manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	 // A retried or repeated file drops its old result entry.
+	 manager.cancel(DownloadApkThread.fileName, local_service_started);
+	 // Resets progress so a value left from a previous download, possibly held at 100,
+	 // starts again from 0.
+	 currentFrame = 0;
+	 showNotification(0);
+	 isDown = true;
+	 new Thread(new DownloadApkThread(handler,updateProgress)).start();
+ }
+
+ /**
+  * True if the file is being downloaded now or already waits in pendingDownloads.
+  */
+ private boolean isQueued(String fileName){
+	 if(isDown && sameName(fileName, DownloadApkThread.fileName)){
+		 return true;
+	 }
+	 for(Bundle queued : pendingDownloads){
+		 if(sameName(fileName, queued.getString("fileName"))){
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+
+ private static boolean sameName(String a, String b){
+	 return a == null ? b == null : a.equals(b);
+ }
+
+ /**
+  * Removes the progress entry of the finished download and posts its result under the same id,
+  * tagged with the file name, so each finished file keeps its own entry while the next download
+  * shows progress.
+  */
+ private void showResult(String text, PendingIntent action, int frame){
+	 resource = getResources();
+	 int iconid = resource.getIdentifier("icon", "drawable", getPackageName());
+	 int progressBar1id = resource.getIdentifier("progressBar1", "id", getPackageName());
+	 int textView1id = resource.getIdentifier("textView1", "id", getPackageName());
+	 int textNameid = resource.getIdentifier("textName", "id", getPackageName());
+	 int notify_content = resource.getIdentifier("notify_content", "layout", getPackageName());
+	 int local_service_started = resource.getIdentifier("local_service_started", "string", getPackageName());
+
+	 Notification result = new Notification(iconid,titleName,System.currentTimeMillis());
+	 result.contentView = new RemoteViews(getApplication().getPackageName(),notify_content);//加载自定义布局
+	 result.contentView.setProgressBar(progressBar1id, 100, frame, false);
+	 result.contentView.setTextViewText(textView1id, text);
+	 result.contentView.setTextViewText(textNameid, titleName);
+	 result.contentIntent = action;
+	 result.flags |= Notification.FLAG_AUTO_CANCEL;
+	 manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	 manager.cancel(local_service_started);
+	 manager.notify(DownloadApkThread.fileName, local_service_started, result);
+	 // The next download builds a fresh progress notification.
+	 notification = null;
+ }
+
+ /**
   * Posts a message notification from the "pushnotify_content" layout. The notification is not
   * stored, and its id comes from the string "local_service_label", so each push replaces the
   * previous push entry but leaves the download entry alone.
